When a recipe rating fails to send, submitRating gives up at once: one false result from sendRating raises the failure event and RATED_NOT_SYNCED, even if the connection drops only for a moment. Please have a failed send repeated automatically, up to three sends in total with a wait of one and then two seconds, and report failure only when all of them fail. The state stays RATED_SYNC_IN_PROGRESS meanwhile. Calling submitRating again during a running submission should do nothing, and a late result of the initial has-rating check must not overwrite the submission's state.

Today submitRating sets RATED_SYNC_IN_PROGRESS, launches a coroutine, captures ratingValue.value in sentRating and calls sendRating exactly once. A true result leads to RATED_SUCCESSFULLY. A false result goes straight to _ratingEvents.emit(Unit) and then RATED_NOT_SYNCED. Nothing lies between the first failure and the final verdict, so a brief loss of connection looks the same as a server that stays unreachable, and the user has to submit again by hand.

sendRating returns only a Boolean, so I can't tell a temporary failure from a permanent one. That argues for a small fixed number of attempts rather than an open-ended loop. Two waits of 1,000 and 2,000 milliseconds give three sends and at most 3,000 milliseconds of added waiting. That is long enough to get past a short interruption, and short enough that someone watching the screen still gets an answer. I keep the waits in one array, so the number of attempts follows from its length and the two can't disagree.

Retrying could also live in the repository behind sendRating, but other code may depend on a single call making a single attempt. The ViewModel is where the progress state and the failure event are published, so it is the right place to decide when a failure is final. The states between RATED_SYNC_IN_PROGRESS and the outcome stay as they are: I add no "retrying" value, because an observer that handles the existing states would have to learn it for little benefit.

Take a rating of 4 where the first sendRating returns false and a second one would return true. Under the present code the observer sees RATED_SYNC_IN_PROGRESS, then the failure event, then RATED_NOT_SYNCED, and the second call never happens. Under the new code the first false is followed by a 1,000 millisecond wait, the second send returns true, and the state goes from RATED_SYNC_IN_PROGRESS to RATED_SUCCESSFULLY without a failure event. If all three sends return false, the user gets the same event and the same RATED_NOT_SYNCED as today, only later.

Waiting makes a submission last longer, and that exposes a second gap. submitRating has no check for a running submission, so two quick calls start two coroutines that both send. With retries, those could interleave for several seconds, and one could publish RATED_NOT_SYNCED after the other had published RATED_SUCCESSFULLY. I therefore accept one submission at a time and ignore calls made while it runs. The cost is that a different value submitted in that window is not sent. The screen probably already shows progress at that point, and the user can submit the new value once the outcome is known.

The obvious guard would be to return early when the state is already RATED_SYNC_IN_PROGRESS, but that has a trap. If sendRating throws, the state is never moved on from RATED_SYNC_IN_PROGRESS, so a guard on the state would block every later submission on this ViewModel. Today a further call still gets through in that situation, and I want to keep that. So I use a separate AtomicBoolean, submissionRunning, and clear it in a finally block. An exception still leaves the coroutine as it does now; I don't turn it into a failed attempt, because how launch treats exceptions is probably decided in the base class.

When the flag is cleared also matters. Clearing it right after the last send would be too early, because _ratingEvents.emit can suspend while a collector handles the event. A new submission accepted in that gap would set RATED_SYNC_IN_PROGRESS, and the old one would then overwrite it with RATED_NOT_SYNCED. Holding the flag until the whole block has ended avoids that. Wrapping launch in launchSubmission does this while the code that publishes the outcome stays as it is.

The init block has a related problem. It assigns ALREADY_RATED or NOT_RATED whenever hasRating returns, whatever the state is by then. If hasRating is slow and submitRating is called first, a false result replaces RATED_SYNC_IN_PROGRESS with NOT_RATED in the middle of the send. On a poor connection, where retries matter most, this is most likely. With compareAndSet from UNKNOWN, the check sets the state only if nothing else has, so in that example the state remains RATED_SYNC_IN_PROGRESS. When no submission has started, the result is the same as today.

sentRating is still captured before the first send, so all three attempts carry the same number even if _ratingValue changes during a wait; the comment there needs to speak of attempts. The header comment also has to describe the retries and the single running submission. The constructor and recipeId are untouched, so the generated factory and the detail fragment that reads recipeId are unaffected. One thing still has to be checked: sending the same rating for the same recipe twice should be harmless on the server, in case a send that returns false was in fact stored. Submitting again by hand already relies on that.

Tests with virtual time should cover false then true, expecting two sends and no failure event, and three false results, expecting exactly three sends, one event and RATED_NOT_SYNCED after 3,000 milliseconds. A second submitRating during a wait should cause no extra send, while one after RATED_NOT_SYNCED should start a fresh round. A throwing sendRating followed by another submission should show that the flag is released. Finally, a hasRating that returns only after submitRating should leave the submission's state in place.

@@ -2,9 +2,11 @@
  * Checks whether the recipe passed in the saved "arg_recipe" argument already has a rating, and
  * sends a new rating for it. On creation, the repository check moves the state from UNKNOWN to
  * ALREADY_RATED or NOT_RATED. The value to send is read from _ratingValue, which is public and
- * mutable, so it is set from outside before submitRating is called. The send then ends in
- * RATED_SUCCESSFULLY with an analytics event, or in a one-off failure event followed by
- * RATED_NOT_SYNCED.
+ * mutable, so it is set from outside before submitRating is called. Only one submission runs at a
+ * time, and a failed send is repeated after a short wait while the state stays at
+ * RATED_SYNC_IN_PROGRESS. The submission then ends in RATED_SUCCESSFULLY with an analytics event,
+ * or, once every attempt has failed, in a one-off failure event followed by RATED_NOT_SYNCED. Once
+ * a submission has started, the result of the check on creation no longer changes the state.
  */
 package com.elnotor.ui.meal_plan.daily
 
@@ -13,7 +15,9 @@
 import com.elnotor.domain.interactors.meal_plan.SendRecipeRatingInteractor
 import com.elnotor.ui.meal_plan.model.DailyRecipeItem
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -51,26 +55,37 @@
     private val _ratingEvents: MutableSharedFlow<Unit> = MutableSharedFlow()
     val ratingEvents: SharedFlow<Unit> = _ratingEvents.asSharedFlow()
 
+    /**
+     * True from the moment submitRating accepts a submission until its outcome is published. It is
+     * kept apart from the state so that a send that throws does not block later submissions.
+     */
+    private val submissionRunning = AtomicBoolean(false)
+
     init {
         launch {
-            if (recipeHasRatingInteractor.repository.hasRating(recipeId)) {
-                _ratingState.value = RecipeRatingState.ALREADY_RATED
+            val checkedState = if (recipeHasRatingInteractor.repository.hasRating(recipeId)) {
+                RecipeRatingState.ALREADY_RATED
             } else {
-                _ratingState.value = RecipeRatingState.NOT_RATED
+                RecipeRatingState.NOT_RATED
             }
+            // A submission may start before the check returns, and its state must not be replaced.
+            _ratingState.compareAndSet(RecipeRatingState.UNKNOWN, checkedState)
         }
     }
 
+    /**
+     * Sends the current rating. A call made while an earlier submission is running is ignored.
+     */
     fun submitRating() {
+        if (!submissionRunning.compareAndSet(false, true)) return
         // This is set synchronously, before the coroutine starts, so observers see the in-progress
         // state at once.
         _ratingState.value = RecipeRatingState.RATED_SYNC_IN_PROGRESS
-        launch {
-            // The value is captured before the suspending send, so later edits to _ratingValue do
-            // not change what this request sends.
+        launchSubmission {
+            // The value is captured before the first attempt, so later edits to _ratingValue do
+            // not change what any attempt of this submission sends.
             val sentRating = ratingValue.value
-            val success = sendRecipeRatingInteractor.repository
-                .sendRating(recipeId, sentRating)
+            val success = sendWithRetries(sentRating)
 
             if (success) {
                 _ratingState.emit(RecipeRatingState.RATED_SUCCESSFULLY)
@@ -89,4 +104,31 @@
             }
         }
     }
+
+    // The next submission is allowed as soon as the block ends, also when it ends by throwing.
+    private fun launchSubmission(block: suspend () -> Unit) {
+        launch {
+            try {
+                block()
+            } finally {
+                submissionRunning.set(false)
+            }
+        }
+    }
+
+    /**
+     * Sends the rating once, and once more after each wait in RETRY_DELAYS_MS until a send
+     * succeeds. Returns false only when every attempt has failed.
+     */
+    private suspend fun sendWithRetries(rating: Int): Boolean {
+        for (retryDelayMs in RETRY_DELAYS_MS) {
+            if (sendRecipeRatingInteractor.repository.sendRating(recipeId, rating)) return true
+            delay(retryDelayMs)
+        }
+        return sendRecipeRatingInteractor.repository.sendRating(recipeId, rating)
+    }
+
+    private companion object {
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L)
+    }
 }
